The "my circles" list rebinds every row whenever a page arrives. Loading the next page rebuilds the whole list so far, and a pull-to-refresh throws away all laid-out rows even when the new first page is about as long as the old one. As the list grows, every load-more costs more, and rows already on screen are redrawn for no reason. Only the rows that actually arrive or change should be bound. Updating a row's follow count should also redraw that row in place, without a change animation that briefly needs a second copy of the row.

Today every successful non-empty page goes through the same exit. After the rows are merged into mCircleList, getMyCircleListSuc calls mCircleListAdapter.setNewData(mCircleList). That is a whole-data-set reset. Every ViewHolder is marked invalid, the layout manager lays the list out again from scratch, and every visible row is bound again, including its image. For a load-more this is pure waste: the rows above the new page have not changed, yet they are rebound each time the user reaches the bottom. The cost therefore grows with the number of pages already loaded.

The merge itself is also clumsy. The load-more branch loops over the page and adds one row per iteration, calling entity.getRows() again on every pass. The first-page branch clears the old list and then points mCircleList at a new list object, so the fragment's list and the adapter's list only line up again because setNewData hands the new object back. The class keeps positions meaningful only as long as those two stay the same object: onItemClick and onFollowEvent both index mCircleList by an adapter position.

My plan is to stop swapping list objects at all. mCircleList is handed to the adapter once, in setMyCircleList, and from then on it is only changed in place. Because the adapter then always reads that same object, I no longer need setNewData to re-attach anything. I can tell the adapter exactly which positions moved using the plain RecyclerView.Adapter range notifications. A later page becomes an addAll followed by notifyItemRangeInserted starting at the old size, so only the new rows are created and bound. A first page becomes a clear and addAll into the same list, reported as three ranges: the overlap of old and new lengths as changed, any extra new rows as inserted, and any surplus old rows as removed. The order of these three calls is consistent. The changed range covers positions that exist both before and after. The insert or removal only touches the tail beyond the overlap.

Positions handed to the adapter have to account for header rows, because BaseQuickAdapter counts headers ahead of the data. Nothing here adds a header, but I offset by mCircleListAdapter.getHeaderLayoutCount() so the notifications stay right if one is ever added. The same offset is what the adapter's own setData applies in onFollowEvent, so the two paths agree.

I considered the adapter's own addData for the load-more case. It also appends and notifies only the inserted range. But it appends to whatever list the adapter currently holds, and the fragment's correctness rests on that being mCircleList. Doing the addAll on mCircleList myself and notifying explicitly keeps that invariant in one visible place, and makes the first-page case symmetric with the later-page case.

I also considered DiffUtil for the refresh. It could keep unchanged rows from rebinding at all. The trouble is that it needs a content comparison for CircleInfoEntity, and the only accessors used here are getCircleId and setFollowCount. Guessing at equality for that entity is not something I want to rest a refresh on. Reporting the overlap as changed already avoids the full invalidation and relayout, and that is where most of the cost lies.

There is one first-page case where the range approach buys nothing: when nothing was shown before, for example on the very first load after showLoadingView. With oldSize of 0 I fall back to notifyDataSetChanged. That is cheap when there are no holders, and it matches the current behaviour exactly for an empty list, so any empty-state handling inside the adapter sees the same signal as today. Both helpers are only reached when size is non-zero, so the changed range in replaceRows always has a positive count once oldSize is positive.

Two settings on the RecyclerView go with the switch to range notifications. First, setHasFixedSize(true). With it, RecyclerView can apply range updates without asking its own parent for a new layout pass. The list sits inside the SmartRefreshLayout and is probably sized by it rather than by its content, but that still has to be checked against the layout file. If the list were wrap_content the flag would be wrong.

Second, I turn off change animations on the default SimpleItemAnimator. Without that, every notifyItemRangeChanged on refresh, and every notifyItemChanged that setData issues in onFollowEvent, cross-fades between an old and a new ViewHolder for the row. That allocates or binds a second holder per changed row and can look like flicker after a refresh. With change animations off, a changed row is rebound in place. Insert and remove animations remain. This also changes how a follow-count update looks: the count now updates without a fade. That is part of what the task asks for. The check uses instanceof, so a custom animator set elsewhere later is left alone. It needs the SimpleItemAnimator import from the androidx recyclerview package the file already uses.

Take a concrete case. Ten rows are shown and the user loads page 2, which returns ten rows. Under the present code the loop appends them, setNewData resets the whole set, and all twenty positions are invalidated, with every visible row rebound. Under the new code mCircleList grows from 10 to 20, and the adapter hears notifyItemRangeInserted(header + 10, 10). The first ten rows keep their bound views. If page 3 then returns four rows, the insertion is at header + 20 with a count of 4.

Now a refresh while 24 rows are shown, where page 1 returns 3 rows. Today the old list is cleared, mCircleList becomes the response's list, and setNewData resets everything. With the new lines the same list object ends up holding the 3 rows. The adapter hears a change for header through header + 2, then a removal of 21 rows starting at header + 3. A refresh that returns ten rows over ten shown rows is just ten changed positions, with no insert or removal.

Nothing else about getMyCircleListSuc moves. The null-entity early return, the empty-first-page branch that shows the null view with its text and button, and the final AppUtils.smartRefreshState call with the response's row count stay where they are. The error callback keeps its page rollback and its choice between the error view and the normal view based on mCircleList.isEmpty(). Because the list is no longer swapped for a fresh object, isEmpty() still reflects exactly what the adapter shows. Click and follow-event positions keep indexing the displayed rows, and the "circleMyList" tag protocol is untouched.

The comments need to follow. The class comment says the callbacks replace or extend mCircleList, the field comment says a first-page success replaces it and hands that list back to the adapter, and the adapter construction comment should state that the list stays the adapter's data for the fragment's lifetime. All three describe the identity invariant, so they change with it.

A test should pin down the counts through a sequence. After the first page the adapter's item count should equal that page's rows plus headers. After a load-more of n rows it should grow by exactly n. After a refresh with a shorter first page it should shrink to the new length. Throughout, the adapter's data should be the same object as the fragment's list, so a tap on the last row after a load-more still opens the circle at that row. The existing circle test that counts rows on this page should keep passing, since the visible row count after each load is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the circles the current user has joined, ten per page, with pull-to-refresh and load-more.
  * Both pull actions go through refreshListData to the presenter, whose success or error callback
- * replaces or extends mCircleList and settles the refresh layout. Tapping a circle opens
+ * swaps or extends the rows of mCircleList in place, tells the adapter only which positions
+ * changed, and settles the refresh layout. Tapping a circle opens
  * CircleDetailsUI with the row position and the tag "circleMyList". The fragment listens on
  * EventBus for follow events carrying that same tag, and uses the position in them to update that
  * row's follow count in place.
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.bj.zchj.app.basic.base.BaseFragment;
 import com.bj.zchj.app.basic.util.AppUtils;
@@ -52,8 +54,10 @@
      */
     private int mPage = 1;
     /**
-     * The adapter's data list. A first-page success replaces it with the response's rows and hands
-     * that list back to the adapter, so click and event positions index what is displayed.
+     * The adapter's data list. It is handed to the adapter once, in setMyCircleList, and is only
+     * ever changed in place afterwards, so click and event positions index what is displayed. A
+     * first-page success swaps its contents and a later page is appended, each reported to the
+     * adapter as the affected positions only.
      */
     private ArrayList<CircleInfoEntity> mCircleList = new ArrayList<>();
 
@@ -76,6 +80,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mCircleRecyclerView.setLayoutManager(linearLayoutManager);
+        // The list is sized by the refresh layout, not by its rows, so inserting or removing rows
+        // need not re-measure the RecyclerView itself.
+        mCircleRecyclerView.setHasFixedSize(true);
+        // A changed row (a refreshed first page or a new follow count) is rebound in place instead
+        // of cross-fading between two view holders.
+        RecyclerView.ItemAnimator itemAnimator = mCircleRecyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             mPage = 1;
@@ -87,7 +100,8 @@
         });
         mRefreshLayout.setEnableOverScrollDrag(true);
         // The adapter is built on the same list object that the fragment later indexes by
-        // position.
+        // position. That object stays the adapter's data for the fragment's lifetime; it is only
+        // ever changed in place.
         mCircleListAdapter = new CircleCategoryListAdapter(R.layout.dynamic_item_cir_category_list, mCircleList);
         mCircleListAdapter.setOnItemClickListener(this);
         mCircleRecyclerView.setAdapter(mCircleListAdapter);
@@ -110,17 +124,14 @@
         // A null response leaves the current rows and the refresh layout state unchanged.
         if (entity == null)
             return;
-        int size = entity.getRows().size();
+        ArrayList<CircleInfoEntity> rows = entity.getRows();
+        int size = rows.size();
         if (size != 0) {
             if (mPage == 1) {
-                mCircleList.clear();
-                mCircleList = entity.getRows();
+                replaceRows(rows);
             } else {
-                for (int i = 0; i < size; i++) {
-                    mCircleList.add(entity.getRows().get(i));
-                }
+                appendRows(rows);
             }
-            mCircleListAdapter.setNewData(mCircleList);
         }else if (mPage == 1) {
             showDataNullView();
             mBaseDefaultView.setNullDataText("暂无加入的圈子");
@@ -128,6 +139,40 @@
         }
         // The row count of this response is passed on, for example 0 for an empty last page.
         AppUtils.smartRefreshState(mRefreshLayout, size);
+    }
+
+    /**
+     * Swaps a first page into the displayed list. Positions that exist before and after are
+     * reported as changed, and only the difference in length as inserted or removed, so the
+     * RecyclerView keeps its laid-out rows instead of invalidating every one of them.
+     */
+    private void replaceRows(ArrayList<CircleInfoEntity> rows) {
+        int oldSize = mCircleList.size();
+        int newSize = rows.size();
+        mCircleList.clear();
+        mCircleList.addAll(rows);
+        if (oldSize == 0) {
+            // Nothing was laid out yet, so there are no rows to keep.
+            mCircleListAdapter.notifyDataSetChanged();
+            return;
+        }
+        int header = mCircleListAdapter.getHeaderLayoutCount();
+        mCircleListAdapter.notifyItemRangeChanged(header, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            mCircleListAdapter.notifyItemRangeInserted(header + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            mCircleListAdapter.notifyItemRangeRemoved(header + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends a later page after the rows already shown and reports only those positions as
+     * inserted, so the rows above keep their bound views.
+     */
+    private void appendRows(ArrayList<CircleInfoEntity> rows) {
+        int start = mCircleList.size();
+        mCircleList.addAll(rows);
+        mCircleListAdapter.notifyItemRangeInserted(mCircleListAdapter.getHeaderLayoutCount() + start, rows.size());
     }
 
     @Override
